When clearing one avatar image from the cache fails, evictUserAvatars stops at once and the user's remaining images stay cached. Every image should get its turn. The caller should still receive the failure, and the user's rows should survive so eviction can be retried.

evictUserAvatars reads the user's rows, calls removeCache for each avatar_url, then deletes the rows and saves a new timestamp. Nothing guards the loop, so a runtime exception from one removeCache call leaves the method immediately. Images later in the list are never attempted, and one URL that fails every time shields everything behind it on each retry.

Take rows with URLs a, b and c, where removeCache throws for b. At present a is dropped, the exception for b escapes, and c is untouched. With the failure held until the loop ends, a and c are both dropped and the caller then gets that same exception for b. In both cases the rows and the timestamp are left alone. If b and c both fail, the caller sees the one for b, which is also what surfaces today.

The tempting alternative is to finish the whole job regardless: delete the rows, refresh the timestamp and only then report. I reject that because the rows supply the URLs this method needs; once they are gone, a second call cannot find the image that is still cached. Swallowing the exception is worse, since the caller would take a partial eviction for a complete one. I rethrow the original exception rather than wrap it, so any handler that relies on its type keeps working. PregnancyController holds this manager, and whether it catches anything around eviction still has to be checked, but it would meet no new exception type.

A retry calls removeCache again for images that are already gone, which is probably harmless. A null query result records no failure, so it still goes on to the delete and the timestamp. I catch only RuntimeException, leaving errors such as memory exhaustion to propagate at once. A test should make the middle of three URLs fail and check that the third is still attempted, the same exception arrives, and neither the delete nor the timestamp save happens. A second case without failures should confirm that both do. The class comment also needs to state this outcome.

@@ -3,7 +3,8 @@
  * the avatar set last changed. Adding, checking and removing pairs, and listing URLs, each take
  * one DAO call keyed on user_id and avatar_url. evictUserAvatars drops the user's images from the
  * ImageLoader cache, deletes the rows and then refreshes the stored timestamp, which getTimestamp
- * reads back.
+ * reads back. If dropping an image fails, the other images are still dropped, but the rows and the
+ * timestamp stay as they were and the first failure is thrown to the caller.
  */
 package com.oblatia.pregnancy.manager;
 
@@ -83,11 +84,22 @@
         // Rows are read before removeUserAvatars deletes them, because their URLs are needed to
         // clear the image cache.
         List<AvatarDO> list = baseDAO.get().query(AvatarDO.class, Selector.from(AvatarDO.class).where("user_id", "=", user_id));
+        RuntimeException failure = null;
         if (list != null) {
             for (AvatarDO avatarDO : list) {
-                ImageLoader.getInstance().removeCache(avatarDO.avatar_url);
+                try {
+                    ImageLoader.getInstance().removeCache(avatarDO.avatar_url);
+                } catch (RuntimeException e) {
+                    // One bad image must not keep the rest in the cache, so the first failure is
+                    // held back until every image has been tried.
+                    if (failure == null)
+                        failure = e;
+                }
             }
         }
+        // The rows are kept on failure, because a retry needs their URLs.
+        if (failure != null)
+            throw failure;
         removeUserAvatars(user_id);
         saveTimestamp();
     }
